Attribute locations in a linked program are always picked by the driver, so two programs that take the same vertex data can end up with different numbering, and vertex setup cannot be shared between them. Let the creator of a shader program optionally fix which attribute gets which location, with gaps allowed. Asking for more locations than the device supports should fail clearly. Programs created from just two sources must behave as before.

The constructor takes only a vertex and a fragment source, attaches both shaders and goes straight to glLinkProgram. Nothing assigns attribute locations in between, so unless the shader source itself says otherwise, the driver numbers them as it likes. The base shader in this program asks for in_pos and in_tc by name after construction, which works for one program. It does not help someone who wants to set up vertex pointers once and then switch between programs, because the numbers may differ from one program to the next.

GL only honours glBindAttribLocation at the next link, so a method called on a finished object would need a relink, and a relink would invalidate uniform locations that callers have probably already fetched. The names therefore have to be known at construction. I add a constructor with a third argument, an array of names whose position is the location, and let the two-argument constructor delegate with an empty array. An array is simpler than a map from name to number, and two names cannot collide on one index. The price is that gaps need a notation, so a null entry leaves its index unassigned. That matters for matrix attributes, since a mat4 takes four consecutive locations and the three after its own must stay free.

Take the names in_pos and in_tc in that order, with both attributes used by the vertex source. Under the present lines the driver may give 0 and 1, or 1 and 0, and both are legal. Under the new lines in_pos is bound to 0 and in_tc to 1 before the link, so every program built with that array agrees. With only the two sources, the array is empty, the binding loop does nothing, and the driver chooses as it does today.

The upper limit needs care. An index at or above GL_MAX_VERTEX_ATTRIBS makes glBindAttribLocation raise a GL error and do nothing else, so the link could still succeed with a different numbering. I compare the array length with the limit before anything is compiled, which means no shader or program has to be cleaned up when it throws. On a device that reports 8, nine names give a RuntimeException saying 9 requested, 8 supported. The two-argument path also runs this query, but a length of 0 never exceeds the limit. A name the program does not use is harmless to bind, and an attribute left out of the array still gets a location from the driver.

A test on a real GL context should link two different vertex sources with the same array and check that both report 0 and 1, then swap the array and expect the numbers to swap. It should also cover a null entry between two names, an array one longer than the reported limit, and plain two-source construction. Whether a mat4 overlapping a later name is rejected at link time is up to the driver, so I only document the need for gaps.

@@ -16,6 +16,23 @@
     public int program;
 
     public QHVCGLShader(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Binds each entry of attributeNames to the location equal to its array index, so programs
+     * created with the same array can share their vertex setup. A null entry leaves its index
+     * unassigned; a matrix attribute needs such gaps after it, as it takes one location per column.
+     * Attributes that are not listed get their location from the driver.
+     */
+    public QHVCGLShader(String vertexSource, String fragmentSource, String[] attributeNames) {
+        // Checked before any GL object exists, so there is nothing to delete when this throws.
+        int[] maxAttributes = {0};
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributeNames.length > maxAttributes[0]) {
+            throw new RuntimeException("Too many attribute locations: " + attributeNames.length
+                    + " requested, " + maxAttributes[0] + " supported");
+        }
         // The vertex shader is compiled first; if the fragment compile throws, the vertex shader
         // is deleted before the rethrow so it is not leaked.
         int vertexShader = compileShader(35633, vertexSource);
@@ -32,6 +49,12 @@
         }
         GLES20.glAttachShader(this.program, vertexShader);
         GLES20.glAttachShader(this.program, fragmentShader);
+        // Attribute bindings only take effect at the next link, so they have to be set before it.
+        for (int location = 0; location < attributeNames.length; location++) {
+            if (attributeNames[location] != null) {
+                GLES20.glBindAttribLocation(this.program, location, attributeNames[location]);
+            }
+        }
         GLES20.glLinkProgram(this.program);
         int[] linkStatus = {0};
         GLES20.glGetProgramiv(this.program, 35714, linkStatus, 0);
